The magnitude number on the EMF detector screen only ever shows the latest reading. When someone sweeps the phone along a wall, the strongest value is overwritten by the next event, so it is easily missed.

Let the user tap the number to switch between the live value and the highest one seen, and press and hold it to start the peak again from the current reading. Label the peak as such and show it in full microtesla, never shortened. It should survive the screen being recreated. Gauge, axis values, alerts and the default live reading stay as they are.

The magnitude text is written once per magnetic field event, straight from the value just computed. Nothing remembers the previous one: the number goes through scaleMagnitude, gets its unit and replaces whatever stood there. That suits a phone held still, but this screen is for moving the phone about while looking for a source. The strongest moment is exactly the one that disappears first.

Take a sweep that passes a cable and reads 80 and then 45. Today the text says "80 μT" and one event later "45 μT", and the 80 is gone unless the user happened to be looking. With the peak on display, both events give "Peak 80 μT". In live mode the same two events still give "80 μT" and "45 μT", because that branch keeps the present expression with the same truncation and the same unit.

The text view itself is the natural control. The change has to stay in this class, so I don't want to depend on a new button or label that would need a layout to go with it. Tapping the number to change what the number means is a small, local gesture, and pressing and holding it to start over fits beside it. The weak point is that nothing announces the tap, so whoever owns the layout may later want a hint there. The hold, at least, is explained in a short message when the peak comes up.

I considered having the gauge needle hold the maximum instead. That would take away the live feedback people steer by, and updateNeedle is a plain pass-through to speedTo that I would rather leave alone. Keeping the needle live and letting only the text hold the peak gives the user both at once: where the field is now, and how strong it got.

The scaling needs a decision. scaleMagnitude gives 999 for 999, but 150 for 1500 and 123 for 12345, and the existing tests rely on those results. Putting the peak through it would make a rising field look like a falling peak: 999 followed by 1500 would read 999 and then 150. A maximum that appears to drop is worse than no maximum at all.

So the peak is written as a whole number of microtesla without shortening, and that same pair reads "Peak 999 μT" and then "Peak 1500 μT". The live text keeps its shortening, since changing it would alter what users see today and is a separate question. The price is that at 1500 the two modes show different numbers for one field, which the "Peak" label at least sets apart. The comment on scaleMagnitude says it serves the text display, so it has to be narrowed to the live text.

The peak is kept as a Double and not as the displayed integer. If it were truncated on storage, a reading of 80.2 after 80.9 would count as a new maximum over 80, which is harmless on screen but wrong as a record. The comparison is a plain greater-than, so an equal reading changes nothing and the peak can only rise until the user restarts it.

I also keep the latest reading, for two reasons. A tap should change the text at once and not wait for the next event, and a restart has to begin from something. Restarting from zero would show "Peak 0 μT" for a moment, a value that was never measured. Restarting from the latest reading means that with 45 on the sensor, a hold gives "Peak 45 μT" straight away.

That latest reading is nullable, because before the first event there isn't one, and on a device without a magnetometer there never will be. In that case both gestures do nothing: the text stays as the layout has it and no message claims that a peak is on show. The sensor path itself never meets the null, since it always arrives with a magnitude in hand.

Holding the number works in either mode. In live mode the visible text doesn't change, so the message that the peak was reset is the only sign that something happened, and I think it is needed there. The long-click listener returns true so that releasing the finger isn't then taken as a tap, which would flip the mode right after the restart.

Plain fields would be lost when the system recreates the activity, for instance when the device is turned, and turning the phone is a likely thing to do in the middle of a sweep. I therefore store the peak and the chosen mode in the instance state and read them back in onCreate, before the listeners and sensors are set up. The first event after that then compares against the restored maximum. The latest reading isn't saved, because a fresh one follows as soon as events resume.

I'm not putting the peak in stored preferences. A maximum from yesterday in another building says nothing about today's wall, and opening the screen anew should begin with a clean reading. Merely pausing and resuming the same instance leaves the fields alone, so a brief interruption doesn't cost the user the sweep.

The axis values and the alerts don't consult any of this, so having the peak on display can't keep an alarm sounding. Two things still have to be checked against the layout: that the text view has room for the longer "Peak 1500 μT", and that no parent view relies on receiving taps there. The new wording is written inline, just as the unit already is; moving it to string resources would be sensible once translation matters.

A test should feed 80 and then 45 and expect "45 μT" by default, "Peak 80 μT" after a tap, and "45 μT" again after a second tap. It should feed 999 and 1500 in peak mode to pin the unshortened text, hold the view and expect the peak to match the latest reading, and recreate the activity to see the maximum and the mode come back. A tap before any event should leave the text untouched. The existing scaleMagnitude assertions should pass as they are.

@@ -4,7 +4,8 @@
  * collecting three preference flows into the current* fields, then builds the gauge, sensor
  * manager, sound pool and ads. onResume registers the activity for magnetic field events and
  * onPause unregisters it, so readings arrive only while it is in the foreground. Each event runs
- * onSensorChanged, which reads the current* fields to decide on alerts. Ads are set up after
+ * onSensorChanged, which reads the current* fields to decide on alerts and keeps the highest
+ * magnitude seen, which a tap on the number shows in place of the live one. Ads are set up after
  * consent, and back navigation, whether from the toolbar or the system, passes through an
  * interstitial if one is loaded.
  */
@@ -75,6 +76,29 @@
     var currentSoundValue: Boolean = false
     var currentThresholdValue: Float = 0f
 
+    /**
+     * The last magnitude in microtesla, or null until the first magnetic field event arrives; on
+     * a device without the sensor it stays null.
+     */
+    private var latestMagnitude: Double? = null
+
+    /**
+     * The highest magnitude since the screen was opened or the peak was last reset. It is kept in
+     * the instance state together with isPeakShown, so both survive a recreated activity.
+     */
+    private var peakMagnitude: Double = 0.0
+
+    /**
+     * Whether the magnitude text shows the peak; the gauge, axis values and alerts always follow
+     * the live reading.
+     */
+    private var isPeakShown: Boolean = false
+
+    private companion object {
+        const val STATE_PEAK_MAGNITUDE = "peak_magnitude"
+        const val STATE_PEAK_SHOWN = "peak_shown"
+    }
+
     private var adView: AdView? = null
 
     private val preferences: Preferences by inject<Preferences>()
@@ -131,6 +155,12 @@
                     currentSoundValue = value
                 }
         }
+        // Restored before any sensor event can arrive, so new readings compete with the old peak.
+        savedInstanceState?.let { state ->
+            peakMagnitude = state.getDouble(STATE_PEAK_MAGNITUDE)
+            isPeakShown = state.getBoolean(STATE_PEAK_SHOWN)
+        }
+
         // onResume, which runs after onCreate, needs sensorManager from setUpSensors, and sensor
         // events need the sound pool, so all of this must finish inside onCreate.
         setUpToolBarText()
@@ -171,6 +201,13 @@
             )
 
             speedView.tickNumber = 0
+
+            // Tap switches the number between live and peak, press and hold restarts the peak.
+            textViewMagnitudeValue.setOnClickListener { togglePeakDisplay() }
+            textViewMagnitudeValue.setOnLongClickListener {
+                resetPeak()
+                true
+            }
         }
 
     }
@@ -206,8 +243,8 @@
     }
 
     /**
-     * Shortens large magnitudes for the text display only: 12345 gives 123, 1500 gives 150, and
-     * 999 or less is unchanged. The gauge and threshold check use the unscaled value.
+     * Shortens large magnitudes for the live text display only: 12345 gives 123, 1500 gives 150,
+     * and 999 or less is unchanged. The gauge, threshold check and peak text use the unscaled value.
      */
     fun scaleMagnitude(value: Int): Int {
 
@@ -267,8 +304,8 @@
                     }
                 }
 
-                //  Update magnitude display
-                binding.textViewMagnitudeValue.text = "${scaleMagnitude(magnitude.toInt())} \u03bcT"
+                //  Update peak and magnitude display
+                recordMagnitude(magnitude)
 
             }
         }
@@ -279,6 +316,55 @@
         with(binding) {
             speedView.speedTo(sensorValue)
         }
+    }
+
+    private fun recordMagnitude(magnitude: Double) {
+        latestMagnitude = magnitude
+        if (magnitude > peakMagnitude) {
+            peakMagnitude = magnitude
+        }
+        updateMagnitudeText(magnitude)
+    }
+
+    /**
+     * The peak is written without scaleMagnitude: shortened, a peak rising from 999 to 1500 would
+     * seem to fall to 150.
+     */
+    private fun updateMagnitudeText(liveMagnitude: Double) {
+        binding.textViewMagnitudeValue.text = if (isPeakShown) {
+            "Peak ${peakMagnitude.toInt()} \u03bcT"
+        } else {
+            "${scaleMagnitude(liveMagnitude.toInt())} \u03bcT"
+        }
+    }
+
+    /**
+     * Does nothing before the first reading, when there is neither a live value nor a peak.
+     */
+    private fun togglePeakDisplay() {
+        val liveMagnitude = latestMagnitude ?: return
+        isPeakShown = !isPeakShown
+        if (isPeakShown) {
+            Toast.makeText(this, "Showing peak, hold to reset", Toast.LENGTH_SHORT).show()
+        }
+        updateMagnitudeText(liveMagnitude)
+    }
+
+    /**
+     * Restarts the peak from the latest reading, not from 0, so the text never shows a value that
+     * was not measured.
+     */
+    private fun resetPeak() {
+        val liveMagnitude = latestMagnitude ?: return
+        peakMagnitude = liveMagnitude
+        Toast.makeText(this, "Peak reset", Toast.LENGTH_SHORT).show()
+        updateMagnitudeText(liveMagnitude)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_PEAK_MAGNITUDE, peakMagnitude)
+        outState.putBoolean(STATE_PEAK_SHOWN, isPeakShown)
     }
 
     /**
